The life tab is all-or-nothing when it reads its JSON document. A missing "isnopay" key, or any bad value in any section, stops the read at that point. Every section after it (banner, category tags, featured ads, list ads, services) is then left empty. On top of that, a fresh response that is not JSON at all still overwrites the saved copy, so the tab goes blank and stays blank offline. Each section should stand on its own, so one broken section only empties itself. A response that cannot be read as a JSON object should leave the saved copy alone, and the tab should show that copy instead.

Today showData does its work in one fixed order. If isSave is set, it writes the raw body into the "DATA_INFO" preference and commits it. It then replaces the four lists with new empty ones and opens a single try block. Inside that block it builds the JSONObject and reads the sections in turn: "isnopay", "topad", "topmod", "lvyouad", "cookad", "tuanad", then "servlist". The only catch is at the very end, followed by showInitData. The Javadoc says this plainly: any JSONException ends the parse, the lists read before the failing key keep their items, and the later ones stay empty.

That order makes the first key a single point of failure. "isnopay" is read with getString, so a document that lacks it throws before "topad" is even looked at, and the whole tab comes out empty. The same goes for a "cookad" that is missing or is not an object: the banner and tags survive, but the list ads and the service grid vanish, although their data is perfectly fine. The comment in initData already admits that a "{}" document stops parsing at once. That is harmless for an empty cache, but it shows how little it takes.

The second weakness sits in the cache write. commit runs before the body is parsed, and the comment there notes that even an unparsable response replaces the cache. So if the server answers with an error page or a truncated body, msg.what is 0 and showData is called with isSave true. The garbage goes into "DATA_INFO", the parse fails on the first line, and the tab is empty. The next offline visit reads that same garbage back. The one thing the cache exists for, drawing the tab when the network lets us down, is lost exactly when it is needed.

For the sections I want one try per section instead of one for the whole document. Each of "isnopay", "topad", "topmod", "lvyouad", "cookad", "tuanad" and "servlist" gets its own try with an empty catch of JSONException, in the same style as the existing catch. The closing brace and catch of the original block now end the "servlist" section. Because the new try lines sit one tab shallower than the section bodies, the bodies keep their current indentation. Only the boundaries between sections change. The locals that used to be declared inside the single block (map, jjson, array, len, and tempJson) move up above the first try. Each section then only assigns them, and Java's definite-assignment rules are met because every section assigns array, len or tempJson before reading it.

I considered switching the reads to the opt variants, such as optString and optJSONArray. That would avoid exceptions altogether, but it would quietly change what gets stored. A missing "billid" would become an empty string, and the click handlers treat an empty id as a web link rather than a goods item. A missing "isnopay" would turn into isPay(false) instead of leaving the flag alone. Keeping getString and getJSONArray inside per-section try blocks preserves the values exactly as they are read today. Only the reach of a failure shrinks.

I also considered making every array entry independent, so one bad ad is skipped and the following ones are kept. That is a larger change to each loop, and it changes the meaning of an index for "topmod", where entry i is tied to tag i. So I keep the current rule inside a section: entries read before the failing one stay, later ones in that section are dropped. Only the following sections are now spared. The new Javadoc states exactly that.

For the cache, the JSONObject is built first, before anything is written. If construction throws and isSave is true, showData calls itself with the cached string and isSave false, then returns. The stored copy is untouched, and the last good document is drawn instead of nothing. If construction throws with isSave false, the cached copy itself is unreadable. In that case json becomes an empty JSONObject, every section fails on its own, and all lists stay empty, which matches today's result for that case. The recursive call passes false, so it can never fall back a second time, and the default "{}" it uses when nothing is cached always parses.

Only a body that parses as a JSON object reaches the commit. A document like "{}" or an object holding just an error message still replaces the cache. That is deliberate: the server gave a well-formed answer, and the task only asks to protect the saved copy from responses that cannot be read at all. The comment beside commit changes to say this, because its claim about unparsable responses would no longer hold.

Take a response of {"topad":[{"adpic":"a.png","billid":"","adurl":"u"}],"servlist":[{"isshow":1,"modpic":"p","modname":"n","modspec":"s","modid":"3","modurl":""}]} with no "isnopay". Today getString("isnopay") throws at once. aDatas and sDatas stay empty, the banner adapter is set to null and the service grid is empty. Under the new code the "isnopay" section fails alone and isPay is not touched. aDatas gets one ad and the banner shows it. The "topmod", "lvyouad", "cookad" and "tuanad" sections each fail for lack of their keys, and sDatas gets the one service, so the grid shows it.

Second example: the request succeeds with a body such as an HTML error page. Today that text is committed as "DATA_INFO", parsing fails, and every list is empty now and on later offline visits. With the new lines, new JSONObject(data) throws and isSave is true. The cached string is read and shown with isSave false, and "DATA_INFO" keeps its previous value.

Behaviour that callers of this fragment can notice is limited to these two points. More of the tab is filled when a document is partly malformed, and a junk response no longer wipes the cache. The isPay flag is still set only when "isnopay" can be read, the tags still keep their old text when "topmod" has fewer than four entries, and cDatas still holds zero, one or two entries. The click handlers read the lists by index exactly as before, because each list is still rebuilt fresh on every call.

Two comments need mending. The one in initData says a "{}" document makes parsing stop at once. It becomes a statement that every part fails on its own and every list stays empty. The remark inside the "servlist" loop says a bad isshow ends the whole parse, which will be false. It becomes a note that it ends only the servlist part, and that services already added are kept. The handler comment about msg.what stays true, since an unreadable body now simply ends up at the same cached copy.

A test should drive showData directly with hand-made strings. A document missing "isnopay" but carrying "topad", "tuanad" and "servlist" should fill aDatas, datas and sDatas. A "cookad" that is a string should still leave datas and sDatas filled. Calling with a non-JSON string and isSave true should leave "DATA_INFO" equal to its prior value and build the lists from that prior value. Calling with "{}" and isSave true should store "{}" and leave every list empty.

@@ -293,7 +293,7 @@
 	 */
 	public void initData() {
 		// Offline, the cached JSON is shown directly; if nothing was cached, the default "{}"
-		// lacks "isnopay", so parsing stops at once and every list stays empty.
+		// lacks every part, so each part fails on its own and every list stays empty.
 		if (WebUtil.checkNetworkState(getActivity())) {
 
 			String url = "http://app.host.example/server/sincere2/" + "psp/tuanad.jsp?" + "memberid=" + ApplicationController.getInstance().getUserInfo().getId()
@@ -324,15 +324,31 @@
 	}
 
 	/**
-	 * Parsing is sequential and any JSONException ends it: lists parsed before the failing key
-	 * keep their items, later ones stay empty, and showInitData runs either way.
+	 * Each part of the document (isnopay, topad, topmod, lvyouad, cookad, tuanad, servlist) is
+	 * parsed in its own try, so a JSONException only ends the part it occurs in: entries of that
+	 * part read before the failure keep their items, the other parts are still read, and
+	 * showInitData runs either way.
 	 */
 	private void showData(String data, boolean isSave) {
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			if (isSave) {
+				// A fresh response that is not a JSON object must not replace the cache; the last
+				// good copy is shown instead.
+				showData(sharedPreferences.getString("DATA_INFO", new JSONObject().toString()), false);
+				return;
+			}
+			// An unreadable cached copy is treated as an empty document, so every part fails on
+			// its own and every list stays empty.
+			json = new JSONObject();
+		}
 		if (isSave) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("DATA_INFO", data);
-			// commit writes synchronously before parsing starts, so even an unparsable response
-			// replaces the cache.
+			// commit writes synchronously before the parts are read; only a body that parses as a
+			// JSON object gets here, so it replaces the cache even if some parts are malformed.
 			editor.commit();
 			
 		}
@@ -340,8 +356,12 @@
 		cDatas = new ArrayList<HashMap<String, String>>();
 		datas = new ArrayList<HashMap<String, String>>();
 		sDatas = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> map;
+		JSONObject jjson;
+		JSONObject tempJson;
+		JSONArray array;
+		int len;
 		try {
-			JSONObject json = new JSONObject(data);
 
 			
 			// An isnopay of "1" sets the host's isPay to true and any other value sets it to
@@ -353,10 +373,12 @@
 			}
 			
 			
-			JSONArray array = json.getJSONArray("topad");
-			HashMap<String, String> map;
-			JSONObject jjson;
-			int len = array.length();
+		} catch (JSONException e) {
+		}
+
+		try {
+			array = json.getJSONArray("topad");
+			len = array.length();
 			for (int i = 0; i < len; i++) {
 				jjson = array.getJSONObject(i);
 				map = new HashMap<String, String>();
@@ -366,6 +388,10 @@
 				aDatas.add(map);
 			}
 
+		} catch (JSONException e) {
+		}
+
+		try {
 			array = json.getJSONArray("topmod");
 			len = array.length();
 			// Only four tag views exist, so extra categories are ignored; with fewer than four
@@ -391,7 +417,11 @@
 
 			}
 
-			JSONObject tempJson = json.getJSONObject("lvyouad");
+		} catch (JSONException e) {
+		}
+
+		try {
+			tempJson = json.getJSONObject("lvyouad");
 			// An object whose billid is null or absent is skipped, so cDatas keeps the order
 			// lvyouad, then cookad, minus any skipped entry.
 			if (!tempJson.isNull("billid")) {
@@ -403,6 +433,10 @@
 				cDatas.add(map);
 			}
 
+		} catch (JSONException e) {
+		}
+
+		try {
 			tempJson = json.getJSONObject("cookad");
 			if (!tempJson.isNull("billid")) {
 				map = new HashMap<String, String>();
@@ -413,6 +447,10 @@
 				cDatas.add(map);
 			}
 
+		} catch (JSONException e) {
+		}
+
+		try {
 			array = json.getJSONArray("tuanad");
 			len = array.length();
 			for (int i = 0; i < len; i++) {
@@ -424,12 +462,16 @@
 				datas.add(map);
 			}
 
+		} catch (JSONException e) {
+		}
+
+		try {
 			array = json.getJSONArray("servlist");
 			len = array.length();
 			for (int i = 0; i < len; i++) {
 				jjson = array.getJSONObject(i);
-				// getInt throws if isshow is missing or not numeric, and that ends the whole
-				// parse.
+				// getInt throws if isshow is missing or not numeric, and that ends the servlist
+				// part; services added before this entry are kept.
 				if (1 == jjson.getInt("isshow")) {
 					map = new HashMap<String, String>();
 					map.put("img", jjson.getString("modpic"));
